The missile syncs a target entity id to clients, but nothing ever reads it. Clients never know the target, so their copy of the missile flies straight while the server's copy homes. Players see the missile drift off course and then snap back.

The id also goes stale. After a save and reload it stays at 0, even once the server finds the target again by UUID. It also keeps pointing at a target the server has already dropped.

Clients should home on the same target as the server, and other code, such as the model or renderer, should be able to ask a missile which target it is tracking.

The missile keeps its target in two forms on the server: the `target` reference and `targetUUID`. It also defines a synced `TARGET_ID` that starts at 0 in `m_8097_`. The constructor writes the target's entity id into it, and only when a target is passed in. After that nothing reads or writes `TARGET_ID` again. It is dead data that costs a network field.

That matters because `m_8119_` runs on both sides, and both sides move the missile themselves with `m_6034_`. On the server, `target` is set and the missile turns toward it once `ticksInAir > 5`. On the client, the entity is built through the plain `(EntityType, Level)` constructor, so `target` and `targetUUID` are both null. The client therefore always takes the "Nur Beschleunigung ohne Kurve" branch. It accelerates along whatever heading it spawned with and never curves. Between position updates the client copy flies straight, then gets corrected toward where the server put it. For a fast homing projectile that looks like stuttering, and the smoke trail, which is only spawned client-side, is drawn along the wrong path.

There are two more gaps in the synced value. First, `m_7378_` restores only `TicksInAir` and `TargetUUID`. After a reload the tick lookup finds the target again by UUID within 100 blocks, but `TARGET_ID` stays at the 0 from `m_8097_`. Second, when the validity check drops a dead or removed target, `TARGET_ID` keeps the old id. A value that is sometimes missing and sometimes stale is no basis for a client feature.

Take an example. A player fires at a mob with entity id 42. Today the server homes on 42, the synced id is 42, and the client ignores it and flies straight. If the world is saved and reloaded while the missile is in flight, the mob comes back with some new id, say 57. The server re-finds it by UUID and homes on it, while the synced id reads 0. If the mob then dies, the server sets `target` to null, and the synced id would still read whatever it read before.

With the change, the server publishes the current target's id, or 0, every tick after the lookup and the validity check. In that example the client sees 42, then 57 after the reload, then 0 after the mob dies. Each tick the client resolves that id into a `LivingEntity` through the level's lookup by entity id, `m_6815_`. It then runs exactly the same steering and acceleration math as the server. The two copies now agree, apart from ordinary timing differences.

I keep the UUID lookup on the server only, as it is now. The client never receives the UUID, and the entity id is the natural handle there: it is what spawn and tracking packets use, and the level can resolve it cheaply. I considered syncing the UUID instead, which would mean a second synced field. But scanning entities within 100 blocks every tick on the client is worse than a direct id lookup, and `TARGET_ID` already exists for this purpose. So the fix is to make the existing field correct and use it, not to add a new one.

The server-side publication goes through one small helper. It computes the id from `target` (0 when null) and writes it only when it differs from the stored value. Calling it once per tick, after the validity check, covers every path that changes `target`:
- the UUID re-acquisition after a load;
- the drop of a dead or removed target;
- a missile that never had a target, which stays 0.

The constructor uses the same helper instead of writing the field by hand. New missiles behave as before, since `ManpadItem` still calls `new MissileEntity(level, player, target)` and the id is set right away. With a null target the helper computes 0, which is already the value, so it writes nothing.

On the client the resolver reads the synced id. If it is 0, the target is cleared. If the cached `target` already has that id, nothing happens, so the common case costs one comparison. Otherwise it looks the entity up and keeps it only if it is a `LivingEntity`. If the entity is not loaded on the client yet, for example because it is just outside tracking range, the result is null and the missile flies straight. That is what the client does today, and the lookup simply repeats on the next tick. The existing validity check then runs on both sides, so a client-side target that is dead but not yet removed is not steered toward. The resolver may pick it up again next tick, but the check clears it again before the steering code runs, so it never matters.

Using 0 as "no target" is safe because entity ids are handed out by incrementing a counter, so a real entity probably never has id 0. The existing javadoc on `TARGET_ID` already treats 0 as the empty state. I rewrite that javadoc to say the field always holds the current target or 0, is maintained by the server every tick, and is read by the client. Its current wording, that the id is set only when a target is given, would become false.

The comment "The UUID is kept, so a dropped target can be looked up again on the next tick" stays true on the server. On the client there is no UUID, so dropping the target there just clears it until the synced id resolves again. I leave that comment in place because the server path it describes is unchanged.

The rest of the tick needs nothing new. Client-side proximity detonation ends in `explode`, which already does nothing when `f_46443_` is true. Only the server removes the missile, and the client follows when the removal is synced.

I also add a public getter that returns the tracked target, or null. The model already receives the `MissileEntity` in its setup method, so it or a renderer can orient itself toward the target or show a lock. Without the client resolution such a getter would always return null on the client, which is why both belong in the same change. Nothing existing is renamed. The packet method used by the example game and the saved NBT keys are untouched, so old saves load the same way.

A test should pin down several things:
- After construction with a target, the synced id equals the target's id.
- After construction without a target, the synced id is 0.
- On the server, killing the target makes the synced id 0 at the end of that tick.
- A missile loaded from NBT with a `TargetUUID` publishes the new id of that entity on its first tick in range.
- On a client level, setting the synced id makes the next tick steer toward that entity. Its motion direction should move toward the target by the `missileManeuverability` blend after tick 5, instead of staying constant.

@@ -35,7 +35,9 @@
  */
 public class MissileEntity extends Projectile {
     /**
-     * Starts at 0 via m_8097_ and is set to the target's entity id only when a target is given.
+     * The entity id of the current target, or 0 when there is none. Starts at 0 via m_8097_. The
+     * server keeps it in step with the target every tick, and the client resolves its target from
+     * it so that both sides home the same way.
      */
     private static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(MissileEntity.class, EntityDataSerializers.f_135028_);
 
@@ -54,8 +56,17 @@
         // With no target, the missile never homes and only accelerates along its current heading.
         if (target != null) {
             this.targetUUID = target.m_20148_();
-            this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
-        }
+        }
+        this.updateSyncedTargetId();
+    }
+
+    /**
+     * Returns the target the missile is currently homing on, or null. On the client it is resolved
+     * from the entity id synced by the server.
+     */
+    @Nullable
+    public LivingEntity getTarget() {
+        return this.target;
     }
 
     @Override
@@ -75,7 +86,10 @@
         }
 
         // Aktualisiere Ziel
-        if (target == null && targetUUID != null) {
+        if (this.m_9236_().f_46443_) {
+            // The client never learns the UUID; it follows the entity id synced by the server.
+            this.resolveClientTarget();
+        } else if (target == null && targetUUID != null) {
             // The lookup only covers 100 blocks around the bounding box. If the target is not
             // found, the search repeats every tick.
             LivingEntity potentialTarget = null;
@@ -92,6 +106,12 @@
         if (target != null && (!target.m_6084_() || target.m_213877_())) {
             // The UUID is kept, so a dropped target can be looked up again on the next tick.
             target = null;
+        }
+
+        if (!this.m_9236_().f_46443_) {
+            // Publishes the target after the lookup and the validity check, so a target found
+            // again after loading gets its new id and a dropped target is sent as 0.
+            this.updateSyncedTargetId();
         }
 
         Vec3 motion = this.m_20184_();
@@ -190,6 +210,33 @@
                 backPos.f_82481_,
                 0, 0, 0
         );
+    }
+
+    /**
+     * Writes the current target's entity id, or 0 without a target, into TARGET_ID when it changed.
+     */
+    private void updateSyncedTargetId() {
+        int id = this.target != null ? this.target.m_19879_() : 0;
+        if (this.f_19804_.m_135370_(TARGET_ID) != id) {
+            this.f_19804_.m_135381_(TARGET_ID, id);
+        }
+    }
+
+    /**
+     * Client side only: resolves the target from the synced entity id. If the entity is not known
+     * to the client yet, the target stays null and the lookup repeats on the next tick.
+     */
+    private void resolveClientTarget() {
+        int id = this.f_19804_.m_135370_(TARGET_ID);
+        if (id == 0) {
+            this.target = null;
+            return;
+        }
+        if (this.target != null && this.target.m_19879_() == id) {
+            return;
+        }
+        Entity entity = this.m_9236_().m_6815_(id);
+        this.target = entity instanceof LivingEntity living ? living : null;
     }
 
     @Override
